A legacy config that supports both the ordinary login service and the team service always converts to login properties and client properties covering both environments. A screen that only wants team sign-in, or only ordinary sign-in, cannot narrow the result.

Let callers ask ConfigData for either conversion limited to one Service, and let them check beforehand whether the payload supports it. An unsupported service should give null from both conversions, so the two never disagree. PAYMENT has no environment here and counts as unsupported. Existing calls must keep returning what they return today.

ConfigData restores old settings and converts them in two directions: toLoginProperties describes what a login screen should accept, and toProperties registers the client credentials. Neither takes any hint about which service the caller has in mind. The payload alone decides, so a caller that gets a config serving both environments always gets both, whatever its screen is for.

The cause on the login side is toFilter. It computes isTeamEnvironmentAllowed and isNonTeamEnvironmentAllowed, and when both are true it puts the non-team environment in builder.b and the team one in builder.o. That is a sensible default for a general login screen, but it is fixed inside a private method, and toLoginProperties passes its result straight to the builder with nothing the caller can influence.

On the other side, toProperties registers the main pair whenever mClientId and mClientSecret are set, and the team pair whenever isTeamEnvironmentAllowed holds as well. A caller wanting only the team environment therefore gets the ordinary credentials registered too. Narrowing just one of the two conversions would be half a feature, because the filter and the registered credentials are meant to describe the same situation.

The natural vocabulary for the request already exists. Service is a public enum with LOGIN, TEAM and PAYMENT, and LOGIN and TEAM line up with the two environments this class knows. Passing an Environment instead would make callers work out the test or production choice that getNonTeamEnvironment makes for them. A pair of booleans would permit meaningless combinations. So I take a Service as an extra parameter on overloads of both converters.

Callers also need a way to ask before converting, for instance to decide whether to show a team button at all. I add isServiceAvailable for that. It answers LOGIN with isNonTeamEnvironmentAllowed and TEAM with isTeamEnvironmentAllowed, so the rules stay in the methods that already hold them and are not written a second time.

PAYMENT needs a decision. The class has a getter for the non-team environment and one for the team environment, and nothing that maps payment to either. Inventing a mapping would register credentials against an environment nobody has agreed on, so isServiceAvailable returns false for it. A null service falls through the same comparisons and is also false. Both then lead to a null result, which matches how toProperties already signals that it has nothing usable.

For the filter, I want the narrowed version to differ only in the environment. The account type rules, where flag 16 alone means PHONISH and the other flags add or exclude types, depend on mAuthMode and not on the service. I move them behind a private helper that takes the filter builder and returns the built filter. The existing toFilter keeps its environment branches and ends by calling that helper, while the narrowed one passes a single environment to builder.b and calls the same helper.

Take a payload with both credential pairs, the LOGIN and TEAM services, and an mAuthMode of 6, which probably reads as flags 2 and 4. Both checks should then hold. Today toLoginProperties(false) carries a filter with the non-team environment in builder.b and Environment.d in builder.o. Under the new code that call gives the same filter, while toLoginProperties(false, Service.TEAM) passes Environment.d to builder.b and never calls builder.o. With Service.LOGIN, builder.b gets the non-team environment and builder.o is again untouched.

For the same payload, toProperties() registers two credential pairs now and still does afterwards. toProperties(Service.TEAM) registers only the mYtClientId and mYtClientSecret pair under Environment.d, and toProperties(Service.LOGIN) registers only the main pair under the non-team environment. The optional fields that follow, starting with the package name, are applied in every case because all variants go through one shared builder method.

There is one asymmetry I have to preserve. The parameterless toProperties registers the main pair without consulting isNonTeamEnvironmentAllowed. Suppose the main pair is set, the team pair is absent and the requested services contain only TEAM. Today that yields properties with the non-team credentials, and it must go on doing so. The narrowed call with Service.LOGIN is stricter and returns null, since the payload never asked for LOGIN. I accept this difference because it keeps the two narrowed conversions in step with each other, and I state it in the comments.

The shared method behind toProperties takes two flags, one per environment, and returns null when both are false. That replaces the hasCredentials variable, since the flags already hold the answer before anything is registered. The separate null checks on the team pair can go as well: isTeamEnvironmentAllowed itself requires both of those values, so dropping the repetition does not let an incomplete pair through. The null return now comes before the properties builder is constructed, which should make no difference to a caller.

The login side has a similar strictness point. The last branch of toFilter passes the non-team environment when the earlier ones do not match, so the parameterless toLoginProperties never returns null by its own logic. Keeping that fallback for a narrowed request would hand back login properties for a service the payload cannot serve. The overload checks isServiceAvailable first and returns null, and the private narrowed filter can then assume it only ever sees LOGIN or TEAM.

Deserialization is not touched. I add no fields and no enum constants, and the class declares its own serialVersionUID, so new methods do not affect old payloads. The existing signatures stay as they are, and the new overloads differ in parameter count, so present calls resolve as before. The header comment should mention the narrowing, and the Service enum deserves a note on which constants can usefully be passed.

Tests should deserialize payloads covering team only, ordinary only, both, and neither, and check for every Service that both narrowed conversions are null exactly when isServiceAvailable is false. The payload supporting both should pin that each narrowed result holds one environment and that the parameterless results still hold two. The case with a main pair but no LOGIN service should pin the deliberate difference between the two forms of toProperties, and PAYMENT should be checked as unsupported.

@@ -3,7 +3,9 @@
  * of a Bundle and are restored by from(). toLoginProperties wraps a filter built by toFilter,
  * which works from the credential pairs, the mAuthMode bit flags and the requested services.
  * toProperties registers client credentials for each environment and returns null when no usable
- * pair is present. The converters only read fields, so an instance stays as it was deserialized.
+ * pair is present. Both converters also accept a single Service, which narrows the result to the
+ * environment of that service, and then return null when isServiceAvailable is false for it. The
+ * converters only read fields, so an instance stays as it was deserialized.
  */
 package com.yandex.auth;
 
@@ -47,6 +49,11 @@
         DARK, LIGHT, KIT, ERIKA_LIGHT, ERIKA, MUSIC, MUSIC_UA
     }
 
+    /**
+     * The payload lists the services it was written for. LOGIN and TEAM can also be passed to the
+     * converters to narrow their result: LOGIN stands for the non-team environment, TEAM for the
+     * team one. PAYMENT has no environment in this class, so it is never available there.
+     */
     public enum Service {
         LOGIN, TEAM, PAYMENT
     }
@@ -143,6 +150,24 @@
         return Environment.d;
     }
 
+    private Environment getEnvironment(Service service) {
+        // Only called for LOGIN and TEAM, after isServiceAvailable has accepted the service.
+        return service == Service.TEAM ? getTeamEnvironment() : getNonTeamEnvironment();
+    }
+
+    /**
+     * Tells whether the converters can narrow their result to the given service, which takes its
+     * credential pair, its entry in the requested services and a suitable auth mode.
+     */
+    public boolean isServiceAvailable(Service service) {
+        if (service == Service.LOGIN) {
+            return isNonTeamEnvironmentAllowed();
+        }
+
+        // PAYMENT and null have no environment to narrow to.
+        return service == Service.TEAM && isTeamEnvironmentAllowed();
+    }
+
     private boolean isNonTeamEnvironmentAllowed() {
         // Requires the main credential pair, the LOGIN service, and an auth mode not limited to
         // flag 4 alone.
@@ -164,7 +189,6 @@
     private Filter toFilter() {
         boolean isTeamEnvironmentAllowed = isTeamEnvironmentAllowed();
         boolean isNonTeamEnvironmentAllowed = isNonTeamEnvironmentAllowed();
-        int authMode = mAuthMode;
 
         Filter.a_2 builder = new Filter.a_2();
         // When both are allowed, the non-team environment goes to builder.b and the team one to
@@ -178,6 +202,24 @@
             builder.b(getNonTeamEnvironment());
         }
 
+        return buildWithAccountTypes(builder);
+    }
+
+    /**
+     * Passes only the environment of the given service, even when the payload supports both.
+     */
+    private Filter toFilter(Service service) {
+        Filter.a_2 builder = new Filter.a_2();
+        builder.b(getEnvironment(service));
+        return buildWithAccountTypes(builder);
+    }
+
+    /**
+     * The account types follow from mAuthMode alone, so they are the same for every service.
+     */
+    private Filter buildWithAccountTypes(Filter.a_2 builder) {
+        int authMode = mAuthMode;
+
         // When only flag 16 is allowed, PHONISH goes to builder.j and the other flags are not
         // examined. Otherwise flags 16 and 32 add PHONISH and MAILISH, and a missing flag 8 passes
         // SOCIAL to builder.f.
@@ -201,8 +243,23 @@
     }
 
     public LoginProperties toLoginProperties(boolean withXTokens) {
+        return buildLoginProperties(withXTokens, toFilter());
+    }
+
+    /**
+     * Login properties limited to the environment of one service, or null when isServiceAvailable
+     * is false for it. There is no fallback to the non-team environment here.
+     */
+    public LoginProperties toLoginProperties(boolean withXTokens, Service service) {
+        if (!isServiceAvailable(service)) {
+            return null;
+        }
+        return buildLoginProperties(withXTokens, toFilter(service));
+    }
+
+    private LoginProperties buildLoginProperties(boolean withXTokens, Filter filter) {
         LoginProperties.a_2 builder = new LoginProperties.a_2()
-                .g(toFilter())
+                .g(filter)
                 .R("passport/legacy_am");
 
         // The app version is applied only together with the package name.
@@ -224,28 +281,44 @@
     }
 
     public g_2 toProperties() {
+        // The non-team pair is registered whenever both values are set, without checking
+        // isNonTeamEnvironmentAllowed.
+        boolean withNonTeam = mClientId != null && mClientSecret != null;
+
+        // isTeamEnvironmentAllowed includes the check for the Yt pair, so having Yt credentials
+        // without the TEAM service or flag 4 registers nothing.
+        return buildProperties(withNonTeam, isTeamEnvironmentAllowed());
+    }
+
+    /**
+     * Properties holding only the credentials of one service, or null when isServiceAvailable is
+     * false for it. For LOGIN this is stricter than toProperties(), which registers the non-team
+     * pair even if the payload does not request LOGIN.
+     */
+    public g_2 toProperties(Service service) {
+        if (!isServiceAvailable(service)) {
+            return null;
+        }
+        return buildProperties(service == Service.LOGIN, service == Service.TEAM);
+    }
+
+    /**
+     * Each flag may be true only if the matching credential pair is complete.
+     */
+    private g_2 buildProperties(boolean withNonTeam, boolean withTeam) {
+        // Callers get null rather than properties with no credentials.
+        if (!withNonTeam && !withTeam) {
+            return null;
+        }
+
         g_2.a_2 builder = new g_2.a_2();
 
-        boolean hasCredentials = false;
-
-        if (mClientId != null && mClientSecret != null) {
-            // The non-team pair is registered whenever both values are set, without checking
-            // isNonTeamEnvironmentAllowed.
+        if (withNonTeam) {
             builder.b(getNonTeamEnvironment(), ClientCredentials.J0.b(mClientId, mClientSecret));
-            hasCredentials = true;
-        }
-
-        // The team pair also needs isTeamEnvironmentAllowed, so having Yt credentials without the
-        // TEAM service or flag 4 registers nothing.
-        if (mYtClientId != null && mYtClientSecret != null && isTeamEnvironmentAllowed()) {
+        }
+
+        if (withTeam) {
             builder.b(getTeamEnvironment(), ClientCredentials.J0.b(mYtClientId, mYtClientSecret));
-            hasCredentials = true;
-        }
-
-        // Returns before the optional fields are applied, so callers get null rather than
-        // properties with no credentials.
-        if (!hasCredentials) {
-            return null;
         }
 
         if (mPackageName != null) {
